The shadow branch of the text color picker handles "no shadow" and a real shadow color in two near-copies. Each draws the preview shadow, copies the measured size, stores the color and passes the style to the sticker. Keeping two copies in step is error-prone. The branch should describe once what every shadow pick does and keep only the real differences apart, with identical behaviour for both cases.

In the non-zero mode, `onItemSelected` selects the entry in `shadowColorAdapter`, stores `backgroundIndex`, and then splits on whether the picked value is 1, which stands for "no shadow". Both arms do the same four things in the same order. They call `setShadowLayer` on the static `operationText` preview, copy `getMeasuredHeight()` and `getMeasuredWidth()` into `currentTextStyle`, write `shadowColor`, and call `textSticker.applyStyle`. The arms differ only in the arguments to `setShadowLayer`, the color they store, the zeroing of `shadowDx` and `shadowDy`, and the two seek bar resets that follow in the no-shadow case. The duplication also hides how the style is reached. One arm goes through a local `style`, while the other writes `act.currentTextStyle` directly and calls `colors.get(i)` twice. A later change to the measuring or storing steps could easily reach only one arm.

My plan is to read `currentTextStyle` into one local and unbox the picked color once. I also keep the no-shadow decision in a boolean. Inside the `if`, only the real differences remain. The no-shadow arm turns the color into 0, zeroes the offsets and draws the preview shadow with radius 1.0F, no offset and the color. The other arm draws it with the style's own radius and offsets. After the `if`, one shared block measures, stores the color and applies the style. The seek bar resets then run under the same boolean, after `applyStyle`, in the order they run today. I considered a private helper that takes radius, offsets and color. But the two arms read and write the same style fields, so a helper would mostly shuffle parameters around. I also considered folding mode 0 into a shared `applyStyle` after the switch, but it returns early and already has a single short path.

Ordering is the main thing to check. Today the no-shadow arm zeroes `shadowDx` and `shadowDy` after measuring. In the new code this happens before `setShadowLayer`. That changes nothing, because that call uses literal zeros and measuring does not read the style. `shadowRadius` is still left alone in the no-shadow case, as before. A null entry in `colors` still fails on unboxing, just as the `intValue()` call does now.

Take a shadow list where index 0 holds 1 and index 2 holds some opaque color, with the style's radius at 5 and offsets at 3. Picking 0 gives a preview shadow of radius 1.0F and color 0. The style gets shadowColor 0 and offsets 0, then the sticker is updated, then `angleSeekBar` goes to 15 and `blurSeekBar` to 0. That is the same before and after. Picking 2 draws radius 5 with offsets 3 in that color and stores it as `shadowColor`. The offsets and seek bars are left as they are, again the same under both versions.

The existing test that builds the listener in mode 1 and picks index 0 should keep passing. A useful test would check, for both a value of 1 and a real color, the stored `shadowColor`, the offsets, the measured size on the style, and whether the seek bars were reset.

@@ -41,30 +41,30 @@
             }
             default: {
                 act.shadowColorAdapter.setFilter(i);
-                act.currentTextStyle.backgroundIndex = i;
+                TextStyle style = act.currentTextStyle;
+                style.backgroundIndex = i;
+                int color = (Integer) colors.get(i);
                 // A value of 1 stands for "no shadow".
-                if (((Integer) colors.get(i)).intValue() == 1) {
+                boolean noShadow = color == 1;
+                if (noShadow) {
                     // A shadow with color 0 is fully transparent, so the preview shows none.
-                    EditorActivity.operationText.setShadowLayer(1.0F, 0.0F, 0.0F, 0);
-                    act.currentTextStyle.heightPx = EditorActivity.operationText.getMeasuredHeight();
-                    act.currentTextStyle.widthPx = EditorActivity.operationText.getMeasuredWidth();
-                    TextStyle style = act.currentTextStyle;
-                    style.shadowColor = 0;
+                    color = 0;
                     style.shadowDx = 0;
                     style.shadowDy = 0;
-                    act.textSticker.applyStyle(style);
+                    EditorActivity.operationText.setShadowLayer(1.0F, 0.0F, 0.0F, color);
+                } else {
+                    // Keeps the current blur radius and offsets and swaps only the color.
+                    EditorActivity.operationText.setShadowLayer(style.shadowRadius, style.shadowDx, style.shadowDy, color);
+                }
+                style.heightPx = EditorActivity.operationText.getMeasuredHeight();
+                style.widthPx = EditorActivity.operationText.getMeasuredWidth();
+                style.shadowColor = color;
+                act.textSticker.applyStyle(style);
+                if (noShadow) {
                     // 15 is the value that TextSeekBarListener's mode 2 treats as no offset, and
                     // the blur goes back to 0.
                     act.angleSeekBar.setProgress(15);
                     act.blurSeekBar.setProgress(0);
-                } else {
-                    TextStyle style = act.currentTextStyle;
-                    // Keeps the current blur radius and offsets and swaps only the color.
-                    EditorActivity.operationText.setShadowLayer(style.shadowRadius, style.shadowDx, style.shadowDy, (Integer) colors.get(i));
-                    act.currentTextStyle.heightPx = EditorActivity.operationText.getMeasuredHeight();
-                    act.currentTextStyle.widthPx = EditorActivity.operationText.getMeasuredWidth();
-                    act.currentTextStyle.shadowColor = (Integer) colors.get(i);
-                    act.textSticker.applyStyle(act.currentTextStyle);
                 }
 
             }
